The service menu asks for prices once when it opens, and nothing asks again. If that one request fails, every service icon shows the poor-network toast until the user leaves and reopens the screen. A success reply whose data is empty or null still counts as cached prices, so the next tap crashes. Data Gson cannot parse can crash the app inside the response handler. Tapping the equity entry without cached prices also shows the price toast, although it needs no price. A failed fetch should be recoverable from the screen itself, and bad replies should never crash it.

Today the price bundle is requested exactly once, from initView, and cached under key 1 in map. The click handler treats map.size() == 0 as "prices not available". For every listed id except tv_Upgrade_membership, it shows "网络差，没法获取到该服务的价钱" and does nothing else. No path ever calls getServicePrice again. If the first request fails, the screen is dead for service taps for as long as it stays open. onError, a non-zero state and a JSONException all leave map empty. The toast even implies the network is at fault, but a later tap cannot fix anything because no request goes out.

The second problem is in the success branch of onResponse. When state is 0, the data string goes straight to Gson and the result goes into map with no check. Gson returns null for an empty string and for the literal null. If the server sends "data": null, Android's JSONObject.getString gives back the string "null", so fromJson gives null. map.put(1, null) then makes map.size() equal 1. The guard in onViewClicked lets the tap through, and map.get(1) is null. The first service case calls a getter on servicePrice and throws a NullPointerException. So a reply shaped like success crashes the screen on the next icon tap.

The third problem is also in that branch. If data is a plain string or an array instead of an object, Gson throws JsonSyntaxException. That is a RuntimeException, and the only catch is for JSONException. The exception escapes onResponse. The HTTP library probably calls onResponse on the main thread from a posted runnable without its own catch, so this most likely takes the app down rather than just failing the fetch.

The fourth problem is the equity entry. R.id.tvEquityServiceMenu is listed in both @OnClick annotations, so a tap reaches both onViewClicked1 and onViewClicked. onViewClicked1 opens EquityServiceActivity, which needs no price. onViewClicked has no case for it, but it still runs the empty-map check first, as its own comment says. With no cached prices, an equity tap opens the equity page and also shows a toast claiming the price of "this service" could not be fetched. That is wrong. The entry belongs only to onViewClicked1, so I remove the id from the second annotation. The existing comment that calls out this quirk becomes false and has to be rewritten.

For recovery, I could add a retry button or a timer, but that is more UI than the screen has. The click handler already detects "no prices" at the moment the user wants them. The natural fix is to send the price request again from that branch. The user still sees the existing poor-network toast, and the next tap after a good reply works normally. initView keeps its first request, so when everything works, nothing changes.

Retrying from taps creates a new risk. Several quick taps while the network is slow would each start a request. So getServicePrice gets a private isLoadingPrice flag. It returns at once if a request is in flight, and it sets the flag before building the list. onError clears the flag, and onResponse clears it first thing, before any parsing that might throw. The flag cannot get stuck on a bad reply. The click handler also reads the flag. While a request is pending it shows a short "please wait" toast instead of the poor-network one, and it sends nothing, because a reply is already on its way.

For the success branch, I store the ServicePrice only when it is non-null. Otherwise I show the same "获取失败" toast the other failure paths use. This keeps the map's contract as its comment states it: empty means no prices, one entry means usable prices. The click handler's size check then stays correct without touching the per-service cases. I also add a catch for JsonSyntaxException next to the JSONException one. Both print the stack trace as before and now also show the failure toast. Before, a JSONException failed with no feedback, and the user learned of it only from the next tap. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Two examples show the change. Take a reply of {"state":0,"data":null}. Today map becomes {1=null}, and tapping iv_MDT throws a NullPointerException at servicePrice.getMDTGroupConsultatio_Money(). With the change, map stays empty, "获取失败" appears once, and tapping iv_MDT shows the poor-network toast and sends a new request. If that request returns a real object, the next tap opens the MDT page with priceType1 filled.

Now take a first request that ends in onError. Today every later tap on iv_followUp shows the poor-network toast and nothing else, forever. With the change, the first tap shows the toast and starts a new request with isLoadingPrice true. A second tap before the reply shows the wait toast and starts nothing. After a successful reply, the third tap opens the follow-up page with all three prices.

Some things stay as they are. tv_Upgrade_membership still skips the price check and passes level + 1 as index. The level is still parsed before the check. The request URL, the nameList parameter and the hand-built JSON array are untouched, so the server sees the same query. A later successful reply still replaces the entry under key 1. The toast texts on the existing paths keep their wording; only the wait toast is new.

Removing tvEquityServiceMenu from onViewClicked's annotation changes what a user sees on that tap in one way. With no cached prices, the stray toast no longer appears. With prices cached, onViewClicked did nothing for that id anyway. onViewClicked1 still opens EquityServiceActivity exactly as before. The two places that open this screen only start the activity, so they are unaffected.

A retry that fails shows "获取失败" from the callback after the poor-network toast from the tap. Two toasts, some time apart, are acceptable and honest: one says the tap could not proceed, the other says the new attempt failed. The flag is a plain field read and written on the main thread. The click handler runs there, and the callbacks are delivered there in this library, probably, given they already make Toasts. So no synchronisation is needed.

Several comments have to follow the code. The header comment says prices are fetched once at start, and the map's comment only says an empty map blocks taps. Both must mention the retry. The getServicePrice comment gains the in-flight rule. The onResponse comment about a JSONException "only" being printed is now false and gets rewritten to cover both catches, the null result and the toast.

A test should pin down the following. A null or empty data string with state 0 leaves map empty and shows the failure toast. A data string that is not an object does not escape onResponse. A service tap with an empty map and no request pending triggers exactly one new request. Further taps while it is pending trigger none. After onError or any onResponse, isLoadingPrice is false again. Tapping tvEquityServiceMenu with an empty map only opens EquityServiceActivity.

@@ -4,8 +4,9 @@
  * icon is tapped. initView sets the title and level label, registers with EventBus, then sends the
  * price request; onDestroy unregisters. The price reply is parsed into one ServicePrice cached
  * under key 1 in map, and the click handler reads it from there, so every service tap except
- * upgrade depends on that request having succeeded. Events of type 10004 re-read the level and
- * relabel.
+ * upgrade depends on a price request having succeeded. A service tap made while no prices are
+ * cached sends the request again, so a failed first request can be recovered from this screen.
+ * Events of type 10004 re-read the level and relabel.
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
@@ -28,6 +29,7 @@
 import ck.gz.shopnc.java.ui.activity.WebViewActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -51,11 +53,16 @@
     @BindView(R.id.tvMemberTypeServiceMenu)
     TextView tvMemberTypeServiceMenu;
     /**
-     * Holds at most one entry, under key 1: the last successfully parsed ServicePrice. An empty
-     * map means prices are not available yet, and that blocks every listed service tap except the
-     * upgrade button.
+     * Holds at most one entry, under key 1: the last successfully parsed, non-null ServicePrice.
+     * An empty map means prices are not available yet, and that blocks every listed service tap
+     * except the upgrade button; such a tap asks for the prices again.
      */
     HashMap<Integer, ServicePrice> map = new HashMap<>();//缓存集合
+
+    /**
+     * True while a price request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean isLoadingPrice = false;
 
     private List datas;
 
@@ -126,9 +133,13 @@
 
     /**
      * Sends the wanted price field names as one JSON array string in the nameList query parameter,
-     * and caches the parsed reply in map.
+     * and caches the parsed reply in map. Does nothing while an earlier request is still pending.
      */
     private void getServicePrice() {
+        if (isLoadingPrice) {
+            return;
+        }
+        isLoadingPrice = true;
         List<String> list = new ArrayList<>();
         list.add("ElectronicMedicalRecord_Money");//电子病历维护
         list.add("GuidingService_Money");//导诊服务
@@ -170,16 +181,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingPrice = false;
                         Toast.makeText(ServiceMenuActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a bad reply never leaves the request marked
+                        // as pending.
+                        isLoadingPrice = false;
                         try {
-                            // A JSONException, such as a missing state or data key, is only
-                            // printed. The map then stays empty, and later service taps show the
-                            // poor-network toast.
+                            // A JSONException, such as a missing state or data key, and data that
+                            // Gson cannot turn into a ServicePrice are printed and reported with
+                            // the failure toast. The map then stays as it was, and the next
+                            // service tap asks for the prices again.
                             JSONObject object = new JSONObject(response);
                             int state = object.getInt("state");
                             String data = object.getString("data");
@@ -188,15 +204,23 @@
                             if (state == 0) {
                                 Gson gson = new Gson();
                                 ServicePrice servicePrice = gson.fromJson(data, ServicePrice.class);
-                                // Key 1 is the only key used, so a later successful reply replaces
-                                // the earlier one.
-                                map.put(1, servicePrice);
+                                // Gson gives null for an empty or "null" data string; caching that
+                                // would make map look filled while map.get(1) is null. Key 1 is the
+                                // only key used, so a later successful reply replaces the earlier one.
+                                if (servicePrice != null) {
+                                    map.put(1, servicePrice);
+                                } else {
+                                    Toast.makeText(ServiceMenuActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(ServiceMenuActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            Toast.makeText(ServiceMenuActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ServiceMenuActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -222,7 +246,7 @@
         }
     }
 
-    @OnClick({R.id.tvEquityServiceMenu, R.id.tv_Upgrade_membership, R.id.iv_MDT, R.id.iv_Health_consultation, R.id.iv_General_inspection, R.id.iv_VIP_leading_examining,
+    @OnClick({R.id.tv_Upgrade_membership, R.id.iv_MDT, R.id.iv_Health_consultation, R.id.iv_General_inspection, R.id.iv_VIP_leading_examining,
             R.id.iv_Referral_service, R.id.iv_subscribe_sevice, R.id.iv_maintenance, R.id.iv_followUp})
     public void onViewClicked(View view) {
         String levelStr = App.getInstance().getLevel();
@@ -231,10 +255,17 @@
         // for every listed tap.
         int level = Integer.parseInt(levelStr);
 
-        // Upgrade is the only listed view that goes on without prices. Every other id shows the
-        // toast when nothing is cached, including tvEquityServiceMenu, which has no case below.
+        // Upgrade is the only listed view that goes on without prices. Every service id shows a
+        // toast when nothing is cached and, unless a request is already pending, sends the price
+        // request again, so a failed first request does not block the screen for good. The
+        // equity entry is handled only by onViewClicked1.
         if (map.size() == 0 && view.getId() != R.id.tv_Upgrade_membership) {
-            Toast.makeText(this, "网络差，没法获取到该服务的价钱", Toast.LENGTH_SHORT).show();
+            if (isLoadingPrice) {
+                Toast.makeText(this, "正在获取服务价格，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "网络差，没法获取到该服务的价钱", Toast.LENGTH_SHORT).show();
+                getServicePrice();
+            }
         } else {
             // Read once and shared by all cases below. Each service case puts a title, a page url,
             // a numeric type and one to three of this object's prices into the priceType1 to
